The profile edit test repeats the same plumbing in every step. Each picker round spells out the click, the wait for the started request and the handing back of the answer. Each read of a field spells out the lookup, the cast and the string conversion. The profile is also opened and settled in two places. The story of the test is hard to follow, and a new editable field would mean copying it all again. Make each step read as what the user does and sees, while every existing check keeps its full strength.

The test walks through one user story: open the profile, change the nick, gender, birthday and region, then open the profile again and find the changes kept. That story is what a reader needs to see, but most of the lines are about Robolectric. Three patterns recur almost word for word, and a fourth, opening the screen, occurs twice.

The first pattern is a round trip to another screen. The test clicks a row on the profile, takes `getNextStartedActivityForResult().intent` from the shadow, builds the other activity from it, acts there, and calls `receiveResult` with that intent and the other screen's result code and result intent. This happens for the nick editor, the gender picker and the region picker. The two ends of the trip are identical except for the row id and the activity involved.

The second pattern is reading a field. The expression `((TextView) profile.findViewById(...)).getText().toString()` appears for the YY number, the credits, the birthday, the area, and then four more times on the reopened profile. The only part that carries meaning is the id, and it sits in the middle of casts and brackets. When a wrong id slips into such a line, it is easy to miss.

There is also a small trap in the names. The local `shadow` is taken from the first profile, and later `profile` is assigned a newly built activity. From then on the two names refer to different screens. Nothing uses `shadow` after that point today, but someone who adds a second editing round at the end would naturally reach for it and deliver the answer to the old screen.

I want four small private helpers next to `idle`, because they are the same kind of thing. `openProfile` builds the activity, idles and returns it. `textOf` takes a screen and a view id and returns the shown text. `clickForRequest` clicks a row and returns the intent of the started request. `deliverResult` takes the asking screen, the request and the answering screen, and makes the `receiveResult` call.

The round trip could be pulled into one helper that takes an action to run on the other screen. I decide against that. The middle of each round is where they differ: the nick editor is checked for its prefilled text and for finishing after submit, the gender picker needs a single row click, and the region picker needs two clicks on the first row. Hiding that behind a callback would make the interesting part harder to read. Splitting only the two ends leaves the middle in plain sight, with the existing comments still beside it.

Splitting the method into one test per field is another option, since each edit looks independent. The final part, though, checks that one reopened profile shows all four edits together, and separate tests would lose that or need the whole sequence again. So the single method stays, with its steps in the same order.

The `nick` and `gender` variables need care. The comment after the opening says both views are kept so that later assertions check the same instances being updated in place. If I turned those later reads into `textOf(profile, R.id.profile_nick)`, a screen that swapped in a new view would pass where it fails now. So the checks after the nick edit and the gender pick keep reading the held views. The helper is for places that already look the view up afresh, and the reopened profile is one of those.

For the nick round the values are easy to follow. Under the present lines, the click on `R.id.entry_edit_nickname` starts a request whose intent becomes `toEditor`; after the editor submits "小艾", `receiveResult` gets `toEditor` with the editor's code and data, and `nick` is expected to read "小艾". Under the new lines, `clickForRequest(profile, R.id.entry_edit_nickname)` makes the same click and returns the same intent, and `deliverResult(profile, toEditor, editor)` passes the same three arguments. The expectation on `nick` is the same line as before.

For a plain read, take the header. Today the test compares "52013" with the text found through `R.id.profile_id` and "10" with the text found through `R.id.total_score`, each through its own cast. With `textOf(profile, R.id.profile_id)` and `textOf(profile, R.id.total_score)` the lookups, casts and conversions are the same operations, so the comparisons are against the same strings. If a view is missing, the read still fails with a null pointer, only one frame deeper, and the calling line in the test is still in the stack trace.

The intent has to be the same object all the way through a round, because Robolectric matches a result to its request by the intent. The present code explains this in a comment beside the nick request, although it holds for all three rounds. I move that explanation to `clickForRequest`, where it covers every caller. The remark about taking the code and data from the answering screen's shadow goes to `deliverResult` for the same reason.

The helpers ask for the shadow from the activity they are given, so the `shadow` local goes away, and with it the chance of its pointing at an older profile. `shadowOf` returns the shadow attached to that activity rather than a fresh one, so the queue of started requests is the same one whether I fetch it once or each time. The `ShadowActivity` import then has no use left, and `android.app.Activity` has to be imported for the helper parameters.

The idle after opening belongs inside `openProfile`, because without it the header would be read before the server's answer arrives. Both places that open the profile need it, and a third one could easily forget it. The idle after the birthday dialog is a different matter: it follows the positive button and stays where it is. I leave the three places that build the other screens as they are too, since each is already one line and a wrapper would only rename the call.

What the test pins down must not shrink. The birthday still has to read "1990年03月07日", the area still has to read "北京市 东城区", and the reopened profile still has to show the nick, the gender label and those same two strings. I keep the expected value first in each comparison, so failure messages read as they do now. No new case is needed for the helpers themselves, because every one of them is exercised by the existing story, and a mistake in the click, the delivery or the read should make one of these comparisons fail.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -47,6 +47,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a new profile screen and lets the user-info answer fill it in before it is read.
+     */
+    private static ProfileActivity openProfile() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        idle();
+        return profile;
+    }
+
+    /**
+     * The text that the view with this id shows on the screen now.
+     */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks a row that asks another screen for a result, and returns the request's intent. The
+     * same intent goes back through deliverResult, so the result is matched to this request.
+     */
+    private static Intent clickForRequest(Activity screen, int rowId) {
+        screen.findViewById(rowId).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Takes the result code and data from the answering screen's shadow and delivers them to the
+     * asking screen as its activity result.
+     */
+    private static void deliverResult(Activity asking, Intent request, Activity answering) {
+        shadowOf(asking).receiveResult(request, shadowOf(answering).getResultCode(),
+                shadowOf(answering).getResultIntent());
+    }
+
     @Test
     public void editsShowAndAreKeptByTheServer() {
         IAuthCore auth = CoreManager2.getAuthCore();
@@ -58,24 +92,18 @@
         idle();
         assertTrue(auth.isLogined());
 
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // The idle lets the user-info answer fill in the header before it is read.
-        idle();
+        ProfileActivity profile = openProfile();
         TextView nick = (TextView) profile.findViewById(R.id.profile_nick);
         // Both views are kept so later assertions check that these same instances are updated in
         // place.
         TextView gender = (TextView) profile.findViewById(R.id.profile_label_male);
         assertEquals("Alice", nick.getText().toString());
         // The server's YY number, and the credits: one a minute online.
-        assertEquals("52013", ((TextView) profile.findViewById(R.id.profile_id)).getText().toString());
-        assertEquals("10", ((TextView) profile.findViewById(R.id.total_score)).getText().toString());
+        assertEquals("52013", textOf(profile, R.id.profile_id));
+        assertEquals("10", textOf(profile, R.id.total_score));
 
         // The nick editor opens with the current name; its answer shows and goes out.
-        profile.findViewById(R.id.entry_edit_nickname).performClick();
-        ShadowActivity shadow = shadowOf(profile);
-        // The same intent is passed back to receiveResult below, so the result is matched to this
-        // request.
-        Intent toEditor = shadow.getNextStartedActivityForResult().intent;
+        Intent toEditor = clickForRequest(profile, R.id.entry_edit_nickname);
         // Built from the profile's own intent, so the editor gets whatever prefill the profile put
         // into it.
         InputTextActivity editor = Robolectric.buildActivity(InputTextActivity.class, toEditor).setup().get();
@@ -84,18 +112,15 @@
         input.setText("小艾");
         editor.findViewById(R.id.btn_input_text_submit).performClick();
         assertTrue(editor.isFinishing());
-        // The editor's result code and data are taken from its shadow and delivered to the profile
-        // as its activity result.
-        shadow.receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        deliverResult(profile, toEditor, editor);
         assertEquals("小艾", nick.getText().toString());
 
         // The gender picker: female.
-        profile.findViewById(R.id.entry_profile_edit_male).performClick();
-        Intent toPicker = shadow.getNextStartedActivityForResult().intent;
+        Intent toPicker = clickForRequest(profile, R.id.entry_profile_edit_male);
         SelectGenderActivity picker = Robolectric.buildActivity(SelectGenderActivity.class, toPicker).setup().get();
         // No submit step here: the row click alone sets the result read below.
         picker.findViewById(R.id.rl_female).performClick();
-        shadow.receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliverResult(profile, toPicker, picker);
         assertEquals(profile.getString(R.string.str_profile_female), gender.getText().toString());
 
         // The birthday picker: 7 March 1990.
@@ -106,12 +131,12 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle runs whatever the positive button posts before the birthday text is read.
         idle();
-        String birthday = ((TextView) profile.findViewById(R.id.entry_contact_birthday)).getText().toString();
+        String birthday = textOf(profile, R.id.entry_contact_birthday);
         // The year, month and day appear as 1990, 03 and 07, with the month and day zero-padded.
         assertEquals("1990年03月07日", birthday);
+
         // The region picker: the first province, then its first city.
-        profile.findViewById(R.id.entry_edit_area).performClick();
-        Intent toRegion = shadow.getNextStartedActivityForResult().intent;
+        Intent toRegion = clickForRequest(profile, R.id.entry_edit_area);
         SelectProvinceCityActivity region = Robolectric.buildActivity(SelectProvinceCityActivity.class, toRegion).setup().get();
         ListView places = (ListView) region.findViewById(R.id.listView1);
         // The row's own click handler is used, not the list's item-click path; this first click
@@ -120,20 +145,18 @@
         // After the province pick the adapter lists that province's cities, so the same position
         // now picks the first city.
         places.getAdapter().getView(0, null, places).performClick();
-        shadow.receiveResult(toRegion, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
-        String area = ((TextView) profile.findViewById(R.id.entry_area)).getText().toString();
+        deliverResult(profile, toRegion, region);
+        String area = textOf(profile, R.id.entry_area);
         // The first province and its first city in the picker's data give this text.
         assertEquals("北京市 东城区", area);
 
         // Read back from the server.
-        profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        idle();
-        assertEquals("小艾", ((TextView) profile.findViewById(R.id.profile_nick)).getText().toString());
-        assertEquals(profile.getString(R.string.str_profile_female),
-                ((TextView) profile.findViewById(R.id.profile_label_male)).getText().toString());
+        profile = openProfile();
+        assertEquals("小艾", textOf(profile, R.id.profile_nick));
+        assertEquals(profile.getString(R.string.str_profile_female), textOf(profile, R.id.profile_label_male));
         // The fresh activity must show the same strings that the first one read.
-        assertEquals(birthday, ((TextView) profile.findViewById(R.id.entry_contact_birthday)).getText().toString());
-        assertEquals(area, ((TextView) profile.findViewById(R.id.entry_area)).getText().toString());
+        assertEquals(birthday, textOf(profile, R.id.entry_contact_birthday));
+        assertEquals(area, textOf(profile, R.id.entry_area));
         auth.logout();
     }
 }
